Taps on the roaming-emulation notification are handled badly. Every tap starts its own delayed switch, and each one reads the flag before any of them has run. So two quick taps both ask for the same state, and MainActivity sees the roaming switch and the connectivity change twice instead of the state going back. A switch that is still waiting also runs after the emulation is hidden. It then reposts the ongoing notification with nothing left to handle its taps. Quick taps should toggle the requested state each time, only the final state should be applied once, and hiding should drop anything still waiting.

Today a tap on the notification reaches the brSetRoaming receiver. The receiver reads PMTNetUtils.getManualRoaming(), takes the inverse as the new state, shows a toast right away and starts a new Thread. That thread sleeps for one second and then posts a Runnable to the UI thread. The Runnable sets debug and manual roaming and calls mainActivity.onRoaming(false) when the state is on. It then reposts the notification with the new title and sends MY_CONNECTIVITY_ACTION, which the second receiver turns into hasConnection = false and changeNetwork(). The comment above the thread already admits the weakness: the flag changes only when the delayed task runs, so a second tap inside that second reads the old flag and computes the same new state.

Take the flag as false and two taps half a second apart. Both taps compute roaming true and both toasts say TEXT_TEST_ROAMING_ON. Two threads are started. Each one sets manual roaming to true, calls onRoaming(false), reposts the notification and sends a connectivity broadcast, so changeNetwork runs twice. Someone who tapped twice expects to be back where they started. What they get is roaming switched on, with MainActivity going through the roaming path twice. Taps are counted, not toggled.

The second problem is teardown. hideNotifyRoaming unregisters both receivers and cancels the notification, but it knows nothing about a thread that is still sleeping. If hide runs inside the second after a tap, the Runnable still fires later. It changes the manual flag, may call onRoaming, reposts the ongoing notification and sends a broadcast that no receiver will get. The reposted notification can't be swiped away and nothing handles its tap, so it stays around until the next show. Because hide has already cleared emulRoaming, the next show builds a new instance. It posts under the same ID, which replaces the stray notification.

I want three things. Each tap should flip the state the user has asked for so far, not the state that has been applied. Only the last requested state should be applied, once, when the taps stop. Hiding should cancel whatever is still waiting. The one-second pause stays, but as a quiet period after the last tap and not a fixed delay per tap.

An android.os.Handler on the main Looper gives all of this with very little code. postDelayed schedules the apply step, and removeCallbacks on the same Runnable both restarts the delay on each tap and cancels it on hide. Receivers registered without a handler run on the main thread, and the apply step runs there too. That means the state waiting to be applied can live in a plain field with no locking. I keep it as a Boolean, pendingRoaming, with null meaning nothing is waiting. The code itself suggests another route: keep the thread and add a cancelled flag. I don't take it. That needs volatile or synchronized state shared between the tap thread and the UI thread, it still starts a thread per tap, and it still can't merge taps without extra bookkeeping.

The next state becomes the inverse of pendingRoaming when that is set, and of the manual flag otherwise. With the same two taps, the first asks for true and shows TEXT_TEST_ROAMING_ON. The second sees pending true, asks for false and shows TEXT_TEST_ROAMING_OFF. One second after the second tap the apply step runs once with false. It sets debug roaming to true and manual roaming to false, skips onRoaming because the state is off, reposts the notification titled TEXT_TEST_ROAMING_OFF and sends one MY_CONNECTIVITY_ACTION, so changeNetwork runs once. A single tap behaves as before: the flag goes to true one second later, onRoaming(false) is called, the title becomes TEXT_TEST_ROAMING_ON and one broadcast is sent.

There is one case I decide on purpose. After an even number of quick taps the final state equals the current flag, and I still apply it. Applying false when the flag is already false still reposts the same title and sends the connectivity broadcast. That matches what a single apply has always done: it refreshes and re-evaluates the network whatever the previous value. Skipping it would add a new rule that nobody asked for. The toast still appears at once for each tap and shows the state that tap requested, which is now the correct one.

The apply step moves out of the nested anonymous classes into a method that takes the state. It uses the notificationManager field in place of a fresh getSystemService lookup. That field is set before the receiver is even registered, and hideNotifyRoaming never clears it. The builder also has to outlive createNotifyRoaming, so the local final notify becomes a field, notifyBuilder, assigned where the local was and used for the first post. As before, only the title and ticker change on each apply and the content intent stays the same. The try block around the repost and broadcast stays, in the file's usual style of swallowing failures during this test-only work.

hideNotifyRoaming first removes the pending callback and clears pendingRoaming, and only then does its existing teardown steps. Each of those keeps its own try block. hide is probably called from MainActivity on the UI thread, which is what makes clearing the field there safe against a concurrent apply. That still needs to be checked, but removeCallbacks is safe to call from any thread anyway. If hide runs before the delay ends, nothing runs afterwards: the flag keeps its applied value, the notification stays cancelled and no broadcast goes out.

Nothing that other code calls changes. show, hide, ENABLE, the action strings, the two title texts and ID_NOTIFY_TEST_ROAMING keep their names and values. EmulationRoaming.hide() and the reads of EmulationRoaming.ENABLE in MainActivity behave exactly as before when no tap is waiting. The Handler and Looper imports are new, and both come from the Android framework the file already depends on. The delay gets a named constant so that its meaning as a quiet period is clear where it is used.

Several comments become false and need fixing. The class header says a tap waits one second on a background thread and that hide only removes receivers and the notification. The receiver comment says a second tap reads the old flag. The toast comment speaks of exactly one second. The comment about reusing the captured builder moves with the apply code and now refers to the field.

A test should pin down these cases. One tap applies the inverted flag exactly once, after the delay. Two taps within the delay apply only the final, original state, with a single connectivity broadcast and no onRoaming call when that state is off. Three quick taps from off end on, with onRoaming called once. A tap followed by hide before the delay ends leaves the flag alone and leaves the notification cancelled. A tap made after the delay has passed reads the applied flag again, because pendingRoaming has been cleared.

@@ -3,10 +3,11 @@
  * SET_MONUAL_ROAMING, which toggles the manual roaming flag in PMTNetUtils and then simulates a
  * connectivity change in MainActivity. The static show and hide pair keep at most one instance in
  * emulRoaming: show builds the instance and its notification only when ENABLE is set and none
- * exists yet, and hide removes the receivers and the notification and then clears the instance. A
- * tap flips the flag, waits one second on a background thread, applies the new state on the UI
- * thread, refreshes the notification title and sends MY_CONNECTIVITY_ACTION, which the second
- * receiver turns into a changeNetwork call.
+ * exists yet, and hide cancels any switch still waiting, removes the receivers and the
+ * notification and then clears the instance. Each tap flips the requested state at once; when one
+ * second passes without another tap, the last requested state is applied on the UI thread, the
+ * notification title is refreshed and MY_CONNECTIVITY_ACTION is sent, which the second receiver
+ * turns into a changeNetwork call.
  */
 package com.talsafen.test;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -73,6 +76,9 @@
 	}
 	
 	public void hideNotifyRoaming() {
+		// A switch still waiting must not run after teardown, or it would change the flag,
+		// repost the notification and call into MainActivity after the receivers are gone.
+		cancelPendingRoaming();
 		try {
 			// Each teardown step has its own try block, so one failure, such as unregistering a
 			// receiver that was never registered, does not skip the later steps.
@@ -98,6 +104,73 @@
 	
 	private NotificationManager 			notificationManager = null;
 	protected BroadcastReceiver 			brSetRoaming = null;
+	private NotificationCompat.Builder 		notifyBuilder = null;
+	
+	/**
+	 * Quiet period after the last tap before the requested state is applied.
+	 */
+	protected static final long ROAMING_APPLY_DELAY_MS = 1000;
+	
+	private final Handler 					uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The state asked for by taps that has not been applied yet, or null when nothing is
+	 * waiting. Read and written only on the UI thread.
+	 */
+	private Boolean 						pendingRoaming = null;
+	
+	private final Runnable applyPendingRoaming = new Runnable() {
+		@Override
+		public void run() {
+			Boolean roaming = pendingRoaming;
+			pendingRoaming = null;
+			if (roaming != null)
+				applyRoaming(roaming.booleanValue());
+		}
+	};
+	
+	private void cancelPendingRoaming() {
+		uiHandler.removeCallbacks(applyPendingRoaming);
+		pendingRoaming = null;
+	}
+	
+	/**
+	 * The state the next tap asks for: the inverse of the state still waiting to be applied, or
+	 * of the current flag when nothing is waiting.
+	 */
+	private boolean nextRoamingState() {
+		if (pendingRoaming != null)
+			return !pendingRoaming.booleanValue();
+		return !PMTNetUtils.getManualRoaming();
+	}
+	
+	private static String tickerFor(boolean roaming) {
+		return roaming ? TEXT_TEST_ROAMING_ON : TEXT_TEST_ROAMING_OFF;
+	}
+	
+	private void requestRoaming(boolean roaming) {
+		pendingRoaming = Boolean.valueOf(roaming);
+		uiHandler.removeCallbacks(applyPendingRoaming);
+		uiHandler.postDelayed(applyPendingRoaming, ROAMING_APPLY_DELAY_MS);
+	}
+	
+	private void applyRoaming(boolean roaming) {
+		// This runs on the UI thread because it calls into MainActivity and reposts the
+		// notification. onRoaming is called only when roaming is switched on.
+		PMTNetUtils.setDebugRoaming(true);
+		PMTNetUtils.setManualRoaming(roaming);
+		if (roaming)
+			mainActivity.onRoaming(false);
+		try {
+			// The builder kept from createNotifyRoaming is reused, so only the title and the
+			// ticker change and the tap action stays the same.
+			String ticker = tickerFor(roaming);
+			notifyBuilder.setContentTitle(ticker);
+			notifyBuilder.setTicker(ticker);
+			notificationManager.notify(ID_NOTIFY_TEST_ROAMING, notifyBuilder.build());
+			mainActivity.sendBroadcast(new Intent(MY_CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+		}
+	}
 	
 	
 	
@@ -132,7 +205,7 @@
 			else
 				ticker = TEXT_TEST_ROAMING_OFF;
 			
-			final NotificationCompat.Builder notify = new NotificationCompat.Builder(mainActivity)
+			notifyBuilder = new NotificationCompat.Builder(mainActivity)
 				.setContentText("Нажми чтобы поменять")
 				.setContentTitle(ticker)
 				.setLargeIcon(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.statusbaricon))
@@ -140,69 +213,24 @@
 				.setContentIntent(pendingIntent)
 				.setTicker(ticker)
 				.setOngoing(true);
-			notificationManager.notify(ID_NOTIFY_TEST_ROAMING, notify.build());
+			notificationManager.notify(ID_NOTIFY_TEST_ROAMING, notifyBuilder.build());
 			// This receiver is created only here, after the notification is posted, so the null
 			// check in hideNotifyRoaming tells whether it was ever registered.
 			brSetRoaming = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (intent.getAction().equalsIgnoreCase(SET_MONUAL_ROAMING)) {
-						boolean roaming = false;
-						// The new state is the inverse of the current flag. For example, a false
-						// flag gives roaming true and the title TEXT_TEST_ROAMING_ON.
-						if (!PMTNetUtils.getManualRoaming())
-							roaming = true;
-						else
-							roaming = false;
-						String ticker = "";
-						if (roaming)
-							ticker = TEXT_TEST_ROAMING_ON;
-						else
-							ticker = TEXT_TEST_ROAMING_OFF;
-						
-						final boolean ROAMING = roaming;
-						final String TICKER = ticker;
-						
-						// The flag changes only when this delayed task runs, so a second tap
-						// within one second still reads the old flag and computes the same new
-						// state.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								mainActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// This part runs on the UI thread because it calls into
-										// MainActivity and reposts the notification. onRoaming is
-										// called only when roaming is switched on.
-										PMTNetUtils.setDebugRoaming(true);
-										PMTNetUtils.setManualRoaming(ROAMING);
-										if (ROAMING)
-											mainActivity.onRoaming(false);
-										try {
-											// The builder captured in createNotifyRoaming is
-											// reused, so only the title and the ticker change and
-											// the tap action stays the same.
-											notify.setContentTitle(TICKER);
-											notify.setTicker(TICKER);
-											NotificationManager notificationManager = (NotificationManager)mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-											notificationManager.notify(ID_NOTIFY_TEST_ROAMING, notify.build());
-											mainActivity.sendBroadcast(new Intent(MY_CONNECTIVITY_ACTION));
-										} catch (Exception e) {
-										}
-									}
-								});
-								
-							}
-						}).start();
-						// The toast appears at once, one second before the flag and the
-						// notification are updated.
-						Toast.makeText(context, ticker, Toast.LENGTH_SHORT).show();
+						// The new state is the inverse of the state still waiting, or of the
+						// current flag when nothing waits. For example, a false flag gives
+						// roaming true and the title TEXT_TEST_ROAMING_ON, and a second tap
+						// within the delay asks for false again.
+						boolean roaming = nextRoamingState();
+						// Each tap restarts the delay, so only the last requested state is
+						// applied, once, after the taps stop.
+						requestRoaming(roaming);
+						// The toast appears at once, before the flag and the notification are
+						// updated.
+						Toast.makeText(context, tickerFor(roaming), Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
